The translate-screens test packs the whole Home journey into one test method: the translator round trip, the language list round trip and a language pick. When an early step fails, the later steps never run, and the failure name says nothing about which screen broke. Backing out of the language list is also never checked to leave Home's language untouched, and only a single pick is tried, so a heading that updates once and then sticks would pass. I want each journey reported as its own case, with those two behaviours pinned down as well.

Today there is a single test, homeOpensTheTranslatorAndTheLanguageListAndBackReturns. It marks the app as past its first run, launches MainActivity, taps relParent to reach Home, then in sequence opens the translator through inpTxtParent and backs out, opens the language list through txtHeadingParent and backs out, and finally opens the list again and taps the row at adapter position 4. Each step is checked by comparing destination(activity) with a fragment id after idle(6). At the end it compares the name read from that row's nameText with the text of txtHeadingParent on Home.

Packing everything into one method has a cost beyond style. JUnit stops a method at its first failed assertion. If the translator screen stops opening, the language list and the pick are never exercised at all, and the report names one long method, so someone reading it has to go to the line number to learn which screen broke. Three independent behaviours are hidden behind one result.

Two behaviours go unchecked. After Back from the language list the test only asserts that the destination is homeFragment. A list that wrote some default language into Home's state on the way out, for example when its fragment is destroyed, would still pass. The pick is also tried only once. A heading that Home sets the first time it sees a selection and never refreshes afterwards would pass as well, because the first pick is the only one compared.

I want three cases. The first opens Home, shoots "home", opens the translator, shoots "translator" and backs out. The second opens Home, reads the heading, opens the list, shoots "languages", backs out, and requires the heading to equal what it was before. The third picks the language at position 4, checks the heading, then picks the one at position 2 and checks that the heading now shows that second name. All destination assertions from the present method survive in one of these cases. None is dropped or weakened, and the screenshot names stay "home", "translator" and "languages", so the images land in the same target files.

Each case starts with the same four steps: notFirstRun, launch().get(), a tap on relParent and idle(6), then the homeFragment assertion. That belongs in one private helper that returns the activity. The pick also repeats in the third case, so it gets its own helper. It opens the list from txtHeadingParent, asserts languageSelectionFragment (which the present pick path never asserted), reads the nameText of the row at the given position before tapping it, taps, idles and asserts homeFragment, then returns the name. A third small helper reads txtHeadingParent's text, which is now needed in several places. I keep these private and static. The shot helper stays package-visible with the same signature, because other tests in the package call it with names such as "home-translated", "dictionary", "quiz" and "dashboard". Its behaviour does not change.

One alternative is to leave the single method and add the new checks at the end of it. That keeps the cascading failure problem, and it lets the Back check depend on whatever state the translator round trip left behind. Another is to split by parameterising one method over the steps, but the steps differ in shape, and the runner used here is the plain Robolectric one. Separate methods are the simplest fit. Each one also gets a fresh activity from launch() and fresh preferences from the existing freshPreferences setup, so no case depends on another case having run first.

The second pick needs care. With position 4 first and position 2 second, both rows sit in the first few entries. The existing comment already relies on position 4 being laid out once the list is drawn, so position 2 is laid out too. I rewrite that comment to speak of the given position rather than the literal 4. The risk is that the list reorders after a selection, for instance by moving recent or chosen languages to the top, so the row at position 2 could then hold the first pick's name. For that reason the third case asserts that the two names differ before comparing the heading. If they ever match, the test says so plainly instead of passing without having proved anything. I expect the list keeps a fixed order, but that still has to be checked against the adapter.

Here is an example. Say the row at position 4 reads "Bengali", the row at position 2 reads "Arabic", and Home starts on "English". Today the method ends after comparing "Bengali" with the heading. A Home that ignores later selections passes, and a list whose Back resets the heading to "English" passes too. In the new shape the second case reads "English" before opening the list and requires "English" after Back. The third case requires "Bengali" after the first pick and "Arabic" after the second. A heading stuck on "Bengali" now fails with an expected "Arabic" message in a case whose name says what broke.

The openHome and pickLanguage helpers declare throws Exception like the test methods do. I cannot be sure what launch() and idle declare, and that keeps them compatible either way. Comparing the names requires importing assertNotEquals from org.junit.Assert next to the existing assertEquals import.

The comments at the top of the file and on the class still describe one test walking through every step, and the class comment says only that a picked language becomes Home's source language. Both must now say that each journey runs in its own case, that Back from the list leaves Home's language alone, and that a later pick replaces an earlier one. Otherwise the header would contradict the body. The note about the target directory on shot stays as it is, since shot is unchanged.

After this change, a failure in the translator screen is reported in homeOpensTheTranslatorAndBackReturns while the language cases still run. The two added checks, the heading kept across Back and the second pick overwriting the first, fail on exactly the bugs the single method let through.

@@ -1,7 +1,8 @@
 /*
- * One test walks from the dashboard through Home to the translator and the language list and back,
- * checking each step by the NavController destination after a fixed looper advance. A language
- * picked from the list must then appear as Home's heading. The shot helper, also used by
+ * Separate tests walk from the dashboard through Home to the translator and to the language list and
+ * back, checking each step by the NavController destination after a fixed looper advance. Back from
+ * the list must leave Home's heading alone, and each language picked from the list must then appear
+ * as Home's heading, a later pick replacing an earlier one. The shot helper, also used by
  * Program2ExtrasTest, saves the whole window as a PNG.
  */
 package com.syrato.languagetranslator.program2;
@@ -11,6 +12,7 @@
 import static com.syrato.languagetranslator.program2.NavigationScreensTest.launch;
 import static com.syrato.languagetranslator.program2.NavigationScreensTest.notFirstRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,9 +36,10 @@
 
 /**
  * Program 2's translate screens from the launcher: the dashboard's translate card opens Home, Home
- * opens the text entry screen and the language list and Back returns from each, and a language
- * picked in the list becomes Home's source language. Screenshots: target/b-home, b-translator,
- * b-languages (.png).
+ * opens the text entry screen and the language list and Back returns from each without changing
+ * Home's source language, and each language picked in the list becomes Home's source language, a
+ * later pick replacing an earlier one. Each journey launches its own activity, so a failure names
+ * the screen that broke. Screenshots: target/b-home, b-translator, b-languages (.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,8 @@
     }
 
     @Test
-    public void homeOpensTheTranslatorAndTheLanguageListAndBackReturns() throws Exception {
-        notFirstRun();
-        MainActivity activity = launch().get();
-        activity.findViewById(R.id.relParent).performClick();
-        idle(6);
-        assertEquals(R.id.homeFragment, destination(activity));
+    public void homeOpensTheTranslatorAndBackReturns() throws Exception {
+        MainActivity activity = openHome();
         shot(activity, "home");
 
         activity.findViewById(R.id.inpTxtParent).performClick();
@@ -63,6 +62,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(6);
         assertEquals(R.id.homeFragment, destination(activity));
+    }
+
+    @Test
+    public void backFromTheLanguageListKeepsHomesLanguage() throws Exception {
+        MainActivity activity = openHome();
+        // Read first, so Back can be checked to leave Home's language as it was.
+        String before = heading(activity);
 
         activity.findViewById(R.id.txtHeadingParent).performClick();
         idle(6);
@@ -71,20 +77,50 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(6);
         assertEquals(R.id.homeFragment, destination(activity));
+        assertEquals(before, heading(activity));
+    }
 
-        // Opens the list a second time, now to pick a language rather than to leave with Back.
+    @Test
+    public void aLanguagePickedInTheListBecomesHomesLanguage() throws Exception {
+        MainActivity activity = openHome();
+        String first = pickLanguage(activity, 4);
+        assertEquals(first, heading(activity));
+
+        // A second pick must replace the first rather than leave the earlier heading in place.
+        String second = pickLanguage(activity, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, heading(activity));
+    }
+
+    /** Launches past the first-run screens and opens Home from the dashboard's translate card. */
+    private static MainActivity openHome() throws Exception {
+        notFirstRun();
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.relParent).performClick();
+        idle(6);
+        assertEquals(R.id.homeFragment, destination(activity));
+        return activity;
+    }
+
+    /** Opens the language list from Home, taps the row at position and returns the name it showed. */
+    private static String pickLanguage(MainActivity activity, int position) throws Exception {
         activity.findViewById(R.id.txtHeadingParent).performClick();
         idle(6);
+        assertEquals(R.id.languageSelectionFragment, destination(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerViewLang);
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so position 4
-        // must be on screen once the list is drawn.
-        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the row at
+        // position must be on screen once the list is drawn; the tests keep to the first few rows.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Read before the tap, since the tap navigates back to Home.
         String picked = ((TextView) row.findViewById(R.id.nameText)).getText().toString();
         row.performClick();
         idle(6);
         assertEquals(R.id.homeFragment, destination(activity));
-        assertEquals(picked, ((TextView) activity.findViewById(R.id.txtHeadingParent)).getText().toString());
+        return picked;
+    }
+
+    private static String heading(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtHeadingParent)).getText().toString();
     }
 
     static void shot(MainActivity activity, String name) throws Exception {
